The patient filter form can show a section title with nothing under it. A title from the search config is always listed when it is marked as shown, even if every entry after it is hidden, has a type or range kind the form does not support, or is one of the label and managing-doctor selectors that are kept out on purpose. Doctors then see a heading that leads nowhere. A title should appear only when at least one field is displayed between it and the next displayed title or the end of the form. Fields, their order and their layouts should stay as they are.

The loop walks the config entries in response order and decides about each one alone. An entry of type title with isIs_show true goes straight into list as FilterLayoutType(0, entry), with no look at what comes next. The entries after it can all fall away: isIs_show may be false, the type may match no branch, a range may carry a value_type other than input or datetime, or a select_label may be named mark or manage_doctor, which the chain skips deliberately. So the title's place is fixed before anyone knows whether it heads anything.

The last case matters most, because there the server does nothing unusual. It can mark the title and the selector below it as shown, and this form still leaves the selector out. No flag in the response tells the server side about that exclusion, so the decision about the title belongs here, where the exclusion is made.

Take two shown entries, a title and then a select_label named mark. Today the list holds one item, FilterLayoutType(0, title), and the form is a lone heading. With the change the title is held back, the selector yields no layout code, the loop ends, and the list is empty. Now take title A, a select_label named manage_doctor, title B and an input, all shown. Today that gives codes 0, 0, 1, with A sitting directly on top of B. Afterwards it gives 0, 1: B and its input, while A is gone.

The simplest way to get there is to delay the title. I keep the latest shown title in a local pendingTitle and add it to the list only when a field is about to be added, immediately before that field. A later title overwrites a pending one, and a title still pending when the loop ends is never added. This needs one pass and no lookahead. Filtering the finished list afterwards is the obvious alternative, but it would mean reading the layout code back out of FilterLayoutType, and I only know its constructor from these lines.

With the chain as it stands, every field branch would have to release the pending title before its own add, five times over. That is easy to forget when a new field type arrives. I would rather split the question in two: a private layoutCode function answers which layout an entry gets, or null for none, and the loop handles visibility, titles and adding in one spot. The function takes the type, value_type and name strings as nullable, so an entry that lacks one of them falls to null or to the ordinary code just as the equality checks do now.

The mapping itself has to come across exactly. Title is 0, input 1, select 2, select_label 3 unless the name is mark or manage_doctor, range with value_type input 4, range with datetime 5, and anything else null. The isIs_show check, which every branch repeats, moves to the top of the loop; since each branch requires it, testing it once first drops the same entries. The codes stay plain literals, because FilterLayoutAdapter probably switches on the same numbers and they must not move.

Hidden titles deserve a thought. If title A is shown, title B is hidden and an input follows B, the form today shows the input beneath A. I leave that alone: the hidden B is skipped before it can touch pendingTitle, so A is released with the input and the result is still 0, 1. The rule is about what the user sees, meaning a displayed title with no displayed field after it. Fields that come before any title are added directly, as now, since nothing is pending.

The one assumption is that layout 0 is purely a heading and carries no control of its own. The comment on that branch calls it a titled border, which fits, but the adapter's layout for code 0 should still be checked. Outside the loop nothing has to change: the activity subscribes with an instance built from itself, and the constructor keeps its shape. The comments about the form and the dropped entries gain the title rule, so they stay accurate.

A test should feed a response and compare the codes and entries that reach the list. The cases worth pinning are a trailing title, two titles in a row, a title above only mark or manage_doctor, a title above a range with an unknown value_type, a hidden title between a shown title and a field, and a title with two fields, which must appear exactly once. A config without titles should give the same list as today.

@@ -3,6 +3,7 @@
  * a FilterLayoutType whose first argument is a layout code, and the resulting list backs a
  * FilterLayoutAdapter on rcv_list. The adapter is stored on the activity as filterLayoutAdapter,
  * and item child clicks go to a PatientSearchItemChildClickListener built with the activity.
+ * A shown title with no field displayed under it is left out of the form.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -21,35 +22,26 @@
         // With null data nothing below runs, so rcv_list gets no new adapter.
         t.data?.let {
             val list: MutableList<FilterLayoutType> = ArrayList()
+            // Latest shown title that has no field under it yet.
+            var pendingTitle: FilterLayoutType? = null
 
             // Entries keep response order. Any entry whose isIs_show is false, or whose type
             // matches no branch, is dropped. Example: type range with value_type datetime and
             // isIs_show true becomes FilterLayoutType(5, entry), while range with any other
-            // value_type is skipped.
+            // value_type is skipped. A title is added together with the first field after it, so
+            // one with no field before the next shown title or the end is dropped as well.
             for (i in 0 until it.size) {
-                if (it[i].type.equals("title") && it[i].isIs_show) {
-                    //带标题的边框
-                    list.add(FilterLayoutType(0, it[i]))
-                } else if (it[i].type.equals("input") && it[i].isIs_show) {
-                    //输入框
-                    list.add(FilterLayoutType(1, it[i]))
-                } else if (it[i].type.equals("select") && it[i].isIs_show) {
-                    //多项选择(选择项)
-                    list.add(FilterLayoutType(2, it[i]))
-                } else if (it[i].type.equals("select_label") && it[i].isIs_show) {
-                    //横向多项选择
-                    if (it[i].name == "mark" || it[i].name == "manage_doctor") {
-                        //标签、管理医生不加入此列表
-                    } else {
-                        //横向多项选择
-                        list.add(FilterLayoutType(3, it[i]))
-                    }
-                } else if (it[i].type.equals("range") && it[i].value_type.equals("input") && it[i].isIs_show) {
-                    //数值范围
-                    list.add(FilterLayoutType(4, it[i]))
-                } else if (it[i].type.equals("range") && it[i].value_type.equals("datetime") && it[i].isIs_show) {
-                    //时间范围
-                    list.add(FilterLayoutType(5, it[i]))
+                if (!it[i].isIs_show) {
+                    continue
+                }
+                val code = layoutCode(it[i].type, it[i].value_type, it[i].name) ?: continue
+                val item = FilterLayoutType(code, it[i])
+                if (code == 0) {
+                    pendingTitle = item
+                } else {
+                    pendingTitle?.let { title -> list.add(title) }
+                    pendingTitle = null
+                    list.add(item)
                 }
             }
 
@@ -75,4 +67,21 @@
                 activity.filterLayoutAdapter
         }
     }
+
+    // Layout code for a config entry, or null when the form has no place for it.
+    private fun layoutCode(type: String?, valueType: String?, name: String?): Int? {
+        return when (type) {
+            "title" -> 0 //带标题的边框
+            "input" -> 1 //输入框
+            "select" -> 2 //多项选择(选择项)
+            //横向多项选择，标签、管理医生不加入此列表
+            "select_label" -> if (name == "mark" || name == "manage_doctor") null else 3
+            "range" -> when (valueType) {
+                "input" -> 4 //数值范围
+                "datetime" -> 5 //时间范围
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
